The engine part of the vehicle status update is hard to read: the decision about which codes count as on or off is tangled with writing the label. Make that mapping readable on its own, so it can be checked and changed safely, with identical texts on screen.

The engine block does two jobs at once. It decides what an engine code means, and it writes the result to engine_state in three separate branches. Each comparison also calls dataBean1.getENGINESTS() again, so the two conditions spell out the same long getter seven times. The actual rule, which is that 0, 3 and 6 are off and 1, 2, 4 and 5 are on, is buried in that repetition, and a mistyped code would be easy to miss.

I want the mapping in a small private method that takes the code and returns the text, leaving the success handler with one setText call. The comment explaining the codes moves with the mapping, since that is where someone changing it will look. A local variable alone would shorten the conditions but still leave three label writes mixed into the decision. I also considered a range check for the on codes, but they are not contiguous, because 3 sits between them and means off, so explicit comparisons are the honest form. I leave the trunk block alone: its codes follow a different rule, and one shared method would blur the two.

With code 3, the present lines read the getter twice and set "已关闭"; the new method returns "已关闭" and the single setText shows it. With code 5, the present lines read the getter seven times before setting "已开启"; now it is read once and the same text comes back. A code such as 9 matches neither condition and gives "--" both before and after.

The parameter is an int, which is probably the getter's own type given the comparisons with integer literals; that still has to be checked against the bean. If it were a boxed Integer holding null, unboxing would throw at this point either way. A test should pin down all seven known codes plus one value on each side of the range, such as -1 and 7, both expecting "--".

@@ -127,15 +127,7 @@
                         door_state.setText("--");
                     }
 
-                    // Engine codes 0, 3 and 6 show off, codes 1, 2, 4 and 5 show on, and any other
-                    // value shows "--".
-                    if (dataBean1.getENGINESTS() == 0 || dataBean1.getENGINESTS() == 3 || dataBean1.getENGINESTS() == 6) {
-                        engine_state.setText("已关闭");
-                    } else if (dataBean1.getENGINESTS() == 1 || dataBean1.getENGINESTS() == 2 || dataBean1.getENGINESTS() == 4 || dataBean1.getENGINESTS() == 5) {
-                        engine_state.setText("已开启");
-                    } else {
-                        engine_state.setText("--");
-                    }
+                    engine_state.setText(getEngineText(dataBean1.getENGINESTS()));
 
                     // Trunk code 1 shows unlocked, 0 shows locked, and any other value shows "--".
                     if (dataBean1.getREARTRUNKENABLELASTELSTS() == 1) {
@@ -166,6 +158,18 @@
         ToastUtils.showUpdateToastNew(getActivity(), "请求失败,请下拉重试", 1);
     }
 
+    // Engine codes 0, 3 and 6 show off, codes 1, 2, 4 and 5 show on, and any other value shows
+    // "--".
+    private String getEngineText(int engineCode) {
+        if (engineCode == 0 || engineCode == 3 || engineCode == 6) {
+            return "已关闭";
+        }
+        if (engineCode == 1 || engineCode == 2 || engineCode == 4 || engineCode == 5) {
+            return "已开启";
+        }
+        return "--";
+    }
+
     private void requestRVSState() {
         mPresenter.getRvsState();
     }
